The search screen tests repeat themselves when they check which area is showing: the default lists, the results or the empty-result view. The steps for clearing the text while its search is still running are also written out twice, and the two copies wait for the answer in different ways. The lookup of the error view is spelled out three times. Each of these should be stated once so the tests stay consistent and read as behaviour. Every current check must stay as strict and in the same order. A failed area check should say which view it concerns.

The search tests keep asking which part of the screen is up, and they ask it in raw view terms. After the results for "the" arrive, one line compares View.VISIBLE with the visibility of search_list. After the close click, two lines check that search_defult is visible and search_list is gone. After a cleared search, three lines do this, adding search_not_result. The "zzz" case has its own pair and the blank text case a single line. The reader has to put these comparisons together to see the simple claim that one area shows and some others do not.

The cleared-search scenario is the more serious repetition. Both the typing test and the failure test type "Harbour", wait until searchKeyWord is "Harbour", click search_close_btn and then wait for searchResponseData to change. The first three steps are the same, but the last one differs. The typing test remembers the value beforehand and waits for a different object. The failure test waits for any non-null value and needs a two-line comment to explain why that is enough in this test.

That second form depends on where it sits. It is right only while no earlier search in the same test has answered. If someone put a successful search ahead of it, the value would already be non-null, the wait would end at once, and the check for no error fragment could run before the failure arrived. Remembering the value first has no such condition, so I take it as the one form for both tests.

With example values, in the failure test the remembered value is null, as the present comment implies. Today the wait ends when the value is != null; with the shared step it ends when the value is !== null, which is the same moment. In the typing test the remembered value is whatever is held just before "Harbour" is typed, presumably the answer for "the". The wait ends when another object replaces it, exactly as now. The helper has to read the value before it types, because reading it after the close click could pick up an answer that had already arrived and then wait for one that never comes.

For the area checks I want a helper that takes the id expected to be visible and then any ids expected to be gone. A tempting alternative is a helper that knows all three areas and asserts that exactly one is visible. I decide against it because it would claim more than the tests claim now. The check after the results for "the" says nothing about search_defult, and the blank text check says nothing about the results list. Whether those hold depends on the fragment and the layout, which I would have to check first, and a refactor is the wrong place to add new expectations. So each caller names precisely the views it names today.

Folding several assertions into one call costs something in diagnosis. Today a failure points at the line for one view. Suppose search_list were still visible after "zzz". The present line fails with expected:<8> but was:<0>, and its line number says it is the list. Inside a shared helper both the caller's line and the loop's line would be common to several ids, and that information would be lost. I therefore pass the resource entry name as the assertion message, so the same failure reads search_list expected:<8> but was:<0>. This is the one difference anyone running the tests would notice, and only when a check fails.

The order of the checks stays the same. The visible view is compared first and the gone ones follow in the order given, so the three-line case still goes through search_defult, search_list and search_not_result. If two of them are wrong at once, the first one reported is the same as before. The expected values are still View.VISIBLE and View.GONE, so a view that is merely INVISIBLE still fails either way.

The failure test also looks for NetErrorFragment among the child fragments three times: once to say there is none, once to wait for any, and once to fetch the single one. One function returning the matching fragments serves all three, with isEmpty, isNotEmpty and single. These mean the same as none, any and the filtered single call. It has to be a function and not a stored list, because the wait must look again each time it polls.

Some lines should stay as they are. The main looper is still idled between the answer and the check that no error fragment was added, since a fragment added by mistake needs that chance to commit. I keep this in the failure test, not in the shared step, because the typing test does not idle there and I do not want to change its timing. The restart of the server in the finally block also stays, as does the separate check that the result list is empty after closing.

No new test is needed, since these are the tests and no production code is involved. What has to be pinned down is that nothing gets weaker: six places name an area, and each must still cover the same ids with the same expected state. Both cleared-search cases must still wait for an answer before looking at the screen. The helpers are private to the test class and need no new import, because everything they call comes from types already in use here. Running the class, and breaking one expectation on purpose to read the message, should be enough to confirm it.

@@ -93,6 +93,31 @@
         StandIn.await { screen.viewModel.searchKeyWord == text && screen.viewModel.page == 2 }
     }
 
+    private fun errorViews() = screen.childFragmentManager.fragments.filterIsInstance<NetErrorFragment>()
+
+    /**
+     * Checks that shown is visible and that each of gone is gone, and claims nothing about other
+     * areas. A failure names the view it is about, since one call may check several.
+     */
+    private fun assertShows(shown: Int, vararg gone: Int) {
+        fun assertVisibility(expected: Int, id: Int) =
+            assertEquals(activity.resources.getResourceEntryName(id), expected, view(id).visibility)
+        assertVisibility(View.VISIBLE, shown)
+        gone.forEach { assertVisibility(View.GONE, it) }
+    }
+
+    /**
+     * Clears text while its search is on its way, then waits for that search to be answered. Any
+     * new value counts as the answer, a failure as well as a result.
+     */
+    private fun clearBeforeTheAnswer(text: String) {
+        val answered = screen.viewModel.searchResponseData.value
+        type(text)
+        StandIn.await { screen.viewModel.searchKeyWord == text }
+        view(R.id.search_close_btn).performClick()
+        StandIn.await { screen.viewModel.searchResponseData.value !== answered }
+    }
+
     @Test
     fun opensWithHistoryAndTheHotRanking() {
         assertEquals(View.VISIBLE, view(R.id.rlSearchHistory).visibility)
@@ -116,27 +141,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", screen.viewModel.searchKeyWord)
         search("the")
-        assertEquals(View.VISIBLE, view(R.id.search_list).visibility)
+        assertShows(R.id.search_list)
         assertEquals(4, screen.searchResultAdapter.items.size)
         assertTrue(screen.searchResultAdapter.items.all { it.albumName!!.contains("the", true) })
 
         view(R.id.search_close_btn).performClick()
-        assertEquals(View.VISIBLE, view(R.id.search_defult).visibility)
-        assertEquals(View.GONE, view(R.id.search_list).visibility)
+        assertShows(R.id.search_defult, R.id.search_list)
         assertTrue(screen.searchResultAdapter.items.isEmpty())
         // Closing brings the keyboard back up. ServedTextField lets the focused field count as
         // served, so this check can hold.
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
 
         // Cleared while its search is on its way: the answer leaves the default lists shown.
-        val answered = screen.viewModel.searchResponseData.value
-        type("Harbour")
-        StandIn.await { screen.viewModel.searchKeyWord == "Harbour" }
-        view(R.id.search_close_btn).performClick()
-        StandIn.await { screen.viewModel.searchResponseData.value !== answered }
-        assertEquals(View.VISIBLE, view(R.id.search_defult).visibility)
-        assertEquals(View.GONE, view(R.id.search_list).visibility)
-        assertEquals(View.GONE, view(R.id.search_not_result).visibility)
+        clearBeforeTheAnswer("Harbour")
+        assertShows(R.id.search_defult, R.id.search_list, R.id.search_not_result)
     }
 
     @Test
@@ -144,14 +162,13 @@
         // Blank text shows the empty-result view at once, and even 600 ms of real time later it
         // has not become the keyword.
         type("   ")
-        assertEquals(View.VISIBLE, view(R.id.search_not_result).visibility)
+        assertShows(R.id.search_not_result)
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", screen.viewModel.searchKeyWord)
 
         search("zzz")
-        assertEquals(View.VISIBLE, view(R.id.search_not_result).visibility)
-        assertEquals(View.GONE, view(R.id.search_list).visibility)
+        assertShows(R.id.search_not_result, R.id.search_list)
         val cell = row(R.id.rvEveyOneSearch, 0)
         assertEquals("Return of the Heiress", cell.findViewById<TextView>(R.id.search_item_text).text)
         // The label joins a count with the drama's type names, Revenge and Family, separated by a
@@ -228,23 +245,18 @@
         StandIn.server.stop()
         try {
             // The failure of a search whose text was cleared meanwhile leaves the default lists.
-            type("Harbour")
-            StandIn.await { screen.viewModel.searchKeyWord == "Harbour" }
-            view(R.id.search_close_btn).performClick()
-            // No search has answered yet in this test, so any answer, here the failure, makes the
-            // value non-null.
-            StandIn.await { screen.viewModel.searchResponseData.value != null }
+            clearBeforeTheAnswer("Harbour")
             shadowOf(Looper.getMainLooper()).idle()
             // The idle lets any added error fragment commit before the check that none was added.
-            assertTrue(screen.childFragmentManager.fragments.none { it is NetErrorFragment })
-            assertEquals(View.VISIBLE, view(R.id.search_defult).visibility)
+            assertTrue(errorViews().isEmpty())
+            assertShows(R.id.search_defult)
 
             type("the")
-            StandIn.await { screen.childFragmentManager.fragments.any { it is NetErrorFragment } }
+            StandIn.await { errorViews().isNotEmpty() }
         } finally {
             StandIn.server.start(StandIn.port)
         }
-        val error = screen.childFragmentManager.fragments.filterIsInstance<NetErrorFragment>().single()
+        val error = errorViews().single()
         error.requireView().findViewById<View>(com.obvovan.base.R.id.common_btn_retry).performClick()
         // Retry searches the still-typed text again against the restarted server and finds its 4
         // results.
